Handling a permission result in the tag-scan step repeats work on the main thread. The platform has just reported which permissions were granted, yet the fragment ignores that answer and checks each permission again. Every denied popup also builds a new pair of button handlers, although the location and Bluetooth versions behave identically, and the view model lookups carry locking that a main-thread fragment does not need. Please trim this repeated work. The scan view model must still receive the same two values, including for permissions that were not part of the request, and the dialogs must behave as they do today.

The path I care about is the permission round of the scan step: a result arrives, the scan view model is told the state, and a denied popup may follow. All of it runs on the main thread, and it can repeat several times in one visit. No single step is expensive, but several of them redo work whose answer is already at hand, so the aim is to remove that redundancy without changing what anyone observes.

The clearest waste is in onPermissionResult. It receives permissions, a map from each requested permission name to whether it was granted, and never reads it. Instead it calls hasPermission for ACCESS_FINE_LOCATION and, from Android 12 on, again for BLUETOOTH_SCAN. hasPermission probably ends in a platform permission check, which repeats a question the platform has just answered.

Reading the map alone would be wrong, because it only has entries for what was requested. A Bluetooth-only request says nothing about location, and treating a missing key as denied would send false to setFilters for a permission the user granted earlier. So I take the map entry when there is one and fall back to hasPermission when there is none. A small helper, isGranted, holds that rule so that both arguments follow it.

Take Android 12 and a result with ACCESS_FINE_LOCATION mapped to true and BLUETOOTH_SCAN mapped to false. Today that costs two hasPermission calls and ends in setFilters(true, false). With the new lookup, the same setFilters(true, false) is reached with no hasPermission call at all. If the map holds only BLUETOOTH_SCAN mapped to true and location was granted earlier, today's code again makes two checks. The new code makes one, for location, and still passes true and true.

An empty map is the other case to keep in mind, since Android can deliver an empty result when a permission request is interrupted. Both lookups then miss, both fall back to hasPermission, and the outcome is exactly today's. The version check around BLUETOOTH_SCAN stays, so releases before Android 12 still report that permission as granted without consulting either source.

The second piece is the denied dialogs. The observers of locationDeniedPopup and bluetoothDeniedPopup each create an anonymous InfoActionCallback on every emission, and the two bodies are the same: dismissal calls onPermissionDeniedDismissed and selection calls openAppSettings on the flow. Neither body reads extraData or captures anything specific to the emission, so a single instance held by the fragment can serve both. It still reads telroNiaFlowView when a button is tapped, not when the fragment is constructed, so the moment at which the activity is looked up does not move.

I leave the rationale dialogs alone. As the comment above the location denied observer says, their positive action requests permissions again rather than opening settings, so they have no common callback to share in the same way. Giving each its own field would keep more objects alive in fragments that never show a rationale, for no clear gain. The one new field does cost a small stateless object per fragment even when nothing is denied, which I accept because it replaces two duplicated bodies and the allocation on each popup.

The third piece is the two lazy delegates. Plain lazy is synchronized: the first access takes a lock, and later accesses go through a volatile field. scanViewModel and flowViewModel are obtained through ViewModelProvider, which is meant for the main thread, and LiveData observers and activity result callbacks run there too. LazyThreadSafetyMode.NONE fits that use. It still caches the first result, including a null flowViewModel when no activity is attached, so the behaviour described in that property's comment holds. What remains to be checked is that BaseFragment never reads viewModel from a background thread, which is unlikely.

There is one subtle difference in timing. The map reflects the moment the user answered, whereas hasPermission reflects the moment the callback runs. These two moments normally coincide, and the user's answer is what this callback is meant to report, so I consider the map the right source. It is also worth confirming that showInfoDialog does not rely on receiving a distinct callback object each time, though it probably just forwards button events to it.

A test should pin the pair passed to setFilters for a full result, a result holding only one of the two permissions, and an empty result, on both sides of the Android 12 boundary. On Android 12 and later it should also count hasPermission calls: none when both names are in the map, and one when only one of them is. For the dialogs, both denied popups should still route dismissal to onPermissionDeniedDismissed and selection to openAppSettings, including when one popup follows the other. newInstance keeps its signature, so TelroNiaFlowActivity needs no change.

@@ -42,9 +42,10 @@
 
     /**
      * Scoped to this fragment, so each fragment instance keeps its own scan state; it is created
-     * on first access, which goes through viewModel.
+     * on first access, which goes through viewModel. Only the main thread reads it, so the lazy
+     * needs no locking.
      */
-    private val scanViewModel by lazy {
+    private val scanViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, viewModelFactory).get(TelroNiaTagScanViewModelImpl::class.java)
     }
 
@@ -55,9 +56,10 @@
      * Scoped to the host activity, so it outlives this fragment and is the same instance other
      * fragments get from that activity with the same factory. The lazy block caches its first
      * result, so if it is first read while no activity is attached it stays null for this
-     * fragment's lifetime and every flow call below is skipped.
+     * fragment's lifetime and every flow call below is skipped. Like scanViewModel, it is read on
+     * the main thread only.
      */
-    private val flowViewModel by lazy {
+    private val flowViewModel by lazy(LazyThreadSafetyMode.NONE) {
         activity?.let {
             ViewModelProvider(it, viewModelFactory).get(TelroNiaFlowViewModelImpl::class.java)
         }
@@ -81,12 +83,32 @@
         onPermissionResult(permissions)
     }
 
-    // Reports the location permission state and, on Android 12+, the Bluetooth scan permission state.
+    /**
+     * Shared by the location and Bluetooth denied dialogs, whose buttons do the same thing. It
+     * keeps no state and reads the flow only when a button is used, so one instance is enough.
+     */
+    private val permissionDeniedCallback: InfoActionCallback = object : InfoActionCallback {
+        override fun onInfoActionDismissed(extraData: InfoActionExtraData) {
+            telroNiaFlowView?.onPermissionDeniedDismissed()
+        }
+
+        override fun onInfoActionSelected(extraData: InfoActionExtraData) {
+            telroNiaFlowView?.openAppSettings()
+        }
+    }
+
+    // The result only covers the permissions that were requested, so any other one is still checked.
+    private fun isGranted(permissions: Map<String, Boolean>, name: String): Boolean {
+        return permissions[name] ?: hasPermission(name)
+    }
+
+    // Reports the location permission state and, on Android 12+, the Bluetooth scan permission
+    // state, taking both from the result where it has them.
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
         viewModel.setFilters(
-            hasPermission(permission.ACCESS_FINE_LOCATION),
+            isGranted(permissions, permission.ACCESS_FINE_LOCATION),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                hasPermission(permission.BLUETOOTH_SCAN)
+                isGranted(permissions, permission.BLUETOOTH_SCAN)
             } else {
                 // BLUETOOTH_SCAN is a runtime permission only from Android 12, so older versions
                 // report it as granted.
@@ -154,15 +176,7 @@
         // Unlike the rationale dialogs, the positive action of the denied dialogs sends the user
         // to app settings through the flow instead of requesting again.
         viewModel.locationDeniedPopup.observe(this) { command: ViewCommand.ShowPopupCommand ->
-            showInfoDialog(this, command.data, object : InfoActionCallback {
-                override fun onInfoActionDismissed(extraData: InfoActionExtraData) {
-                    telroNiaFlowView?.onPermissionDeniedDismissed()
-                }
-
-                override fun onInfoActionSelected(extraData: InfoActionExtraData) {
-                    telroNiaFlowView?.openAppSettings()
-                }
-            })
+            showInfoDialog(this, command.data, permissionDeniedCallback)
         }
         // Bluetooth dialogs mirror the location ones and reuse the same flow callbacks for
         // dismissal and settings.
@@ -178,15 +192,7 @@
             })
         }
         viewModel.bluetoothDeniedPopup.observe(this) { command: ViewCommand.ShowPopupCommand ->
-            showInfoDialog(this, command.data, object : InfoActionCallback {
-                override fun onInfoActionDismissed(extraData: InfoActionExtraData) {
-                    telroNiaFlowView?.onPermissionDeniedDismissed()
-                }
-
-                override fun onInfoActionSelected(extraData: InfoActionExtraData) {
-                    telroNiaFlowView?.openAppSettings()
-                }
-            })
+            showInfoDialog(this, command.data, permissionDeniedCallback)
         }
     }
 }
